The bridge client never comes back on its own. If the bridge server restarts, the network drops, or the first handshake fails, the player gets one "Disconnected" or "Failed to connect" line and stays offline until they run the connect command by hand.

The client should retry by itself after any unexpected close, error or failed handshake. Each wait should be longer than the last, up to a cap, and it should give up after a bounded number of tries. Each retry should be announced in chat. A close with status 1008 means the server refused the client, so it must not be retried. Calling disconnect must stop any pending or future retry.

Today the lifecycle of a session is driven by two flags. `running` is claimed with `getAndSet(true)` at the top of `connect()` and cleared on handshake failure, in `onClose`, in `onError` and in `disconnect()`. `connected` is set in `onOpen` and cleared in those same terminal paths. Every terminal callback ends the same way: it clears the flags, posts a chat line through `sendClientChat`, and does nothing more. The only way back is another `connect()` call. In this program that call comes from the mod's own code, where `BRIDGE_CLIENT.connect()` follows construction, so probably only a command or a restart triggers it.

That is the gap. A bridge server that is redeployed closes every socket with something like 1001. In `onClose` the player then sees "Disconnected from bridge (1001): " followed by the reason. Nothing schedules a new attempt. The same happens when `buildAsync` fails because the server is still starting: the `whenComplete` failure branch prints "Failed to connect to bridge: ..." and stops there. For a chat mirror that is meant to sit in the background, silently staying down is the wrong default.

The fix needs one piece of information the class does not track yet. It has to know whether the user still wants the bridge up. `running` cannot serve, because it already means "a session is being attempted or is live", and every terminal callback clears it. So I add a separate `wantConnected` flag. `connect()` sets it and `disconnect()` clears it. A retry is scheduled only while it is true. I also add an attempt counter and a handle to the pending retry, so that `disconnect()` and a manual `connect()` can cancel it.

The public `connect()` becomes a thin wrapper. It records the intent, cancels any pending retry, resets the counter, and calls a private `openConnection()`. That method holds the existing body unchanged, including the `getAndSet` guard and the URI rewriting. Scheduled retries call `openConnection()` directly, so they do not reset the counter the way a user's connect does. Because the guard stays in `openConnection()`, a manual connect racing a retry that is just firing still opens only one session. The second caller finds `running` already true and returns.

There is a trap in the success branch of `whenComplete`. It currently calls `disconnect()` when it finds `running` already false. With the new flag, that call would also clear `wantConnected` and cancel retries. That is wrong in the rare case where `running` went false because `onClose` fired before the future completed, not because the user disconnected. So I split the socket-closing part out of `disconnect()` into a private `closeSocket()`. It sets `connected = false` and sends the close frame, swallowing exceptions exactly as before. The callback uses `closeSocket()`, and its comment is reworded to cover both causes. `disconnect()` keeps its contract: it never throws, and it clears flags before sending the close frame. It now clears `wantConnected` and cancels the pending retry first. That ordering matters because a retry task that fires concurrently checks `wantConnected` before opening anything.

For scheduling I use a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a daemon thread factory. A daemon thread cannot keep the game process alive on exit, and one thread is plenty for an occasional timer.

I considered `CompletableFuture.delayedExecutor`, which the code's existing use of futures suggests. It gives no cancellable handle to the delay itself, though, and cancelling is the whole point of `disconnect()` here. A `ScheduledFuture` stored in a volatile field gives that directly. The scheduled task clears the field, re-checks `wantConnected`, and only then calls `openConnection()`.

The delay starts at 2000 ms and doubles per attempt, computed as a long shift, and is capped at 60000 ms. Attempts 1 to 5 therefore wait 2, 4, 8, 16 and 32 seconds, and attempts 6 to 10 wait 60 seconds. After ten attempts the client clears `wantConnected` and says it is giving up. That prevents an unbounded hammering of a server that is gone for good. Each scheduled retry posts "Reconnecting to bridge in Ns (attempt k/10)." so the player knows what is happening. The counter resets in `onOpen`, so a stable connection that later drops starts over at the short delay.

Status 1008 is handled differently. The existing code already singles it out for the "token revoked" notice, and 1008 is the policy-violation code a server would use to refuse a bad or revoked token. Retrying with the same credentials just produces the same refusal, so on any 1008 `onClose` clears `wantConnected` instead of scheduling. The chat texts shown for closes stay exactly as they are; only the retry notice is new. Every other status, including 1000 sent by the server, is retried. That includes the close that echoes our own `disconnect()`, which is harmless because `wantConnected` is already false by then.

`onError` and the handshake-failure branch both schedule a retry after their existing message. The synchronous catch in `openConnection()` does not. A malformed URI will fail identically every time, and that path only runs on the first attempt anyway.

Example one is a server redeploy. Under the present lines `onClose(1001, "restart")` prints "Disconnected from bridge (1001): restart" and the client stays down. Under the new lines the same line prints, followed by "Reconnecting to bridge in 2s (attempt 1/10).". If the server is still down two seconds later, the failure branch prints "Failed to connect to bridge: ..." and "Reconnecting to bridge in 4s (attempt 2/10).". When the server is back, `onOpen` resets the counter and `sendAuth` runs as before, with the latest nick, since `updateNick` already stores it while offline.

Example two is `onClose(1008, "Token revoked")`. Today and afterwards this prints "Disconnected from bridge: token revoked by server." and no retry follows.

One edge remains and probably needs checking in the command code. The disconnect path in the mod appears to call `disconnect()` only when `isConnected()` is true. During a backoff wait `connected` is false, so such a command would not reach `disconnect()` and the retry would continue. I keep `isConnected()` meaning exactly what it means now, so the status line and the checks are unaffected, but the caller may want to call `disconnect()` unconditionally. The same applies if the command replaces `BRIDGE_CLIENT` with a new instance without disconnecting the old one.

Tests should cover four things against a local WebSocket server. First, a close with 1001 leads to a new handshake after about two seconds. Second, any 1008 close leads to none. Third, `disconnect()` during the wait cancels the retry. Fourth, eleven consecutive handshake failures end with the give-up message and no twelfth attempt. A manual `connect()` during the wait should open exactly one session and reset the attempt count.

@@ -5,7 +5,9 @@
  * incoming text frames, parses them as JSON and shows those of type "chat" with a [Bridge] prefix;
  * status changes and failures are reported the same way through sendClientChat. The running flag
  * blocks overlapping connects and tells the async completion whether disconnect() happened
- * meanwhile, while connected is set only by onOpen and gates every outgoing send.
+ * meanwhile, while connected is set only by onOpen and gates every outgoing send. When a session
+ * ends or fails without disconnect() having been called, a retry is scheduled with a doubling
+ * delay; a close with status 1008 or too many failed attempts ends the retries.
  */
 package dev.galvaren;
 
@@ -19,7 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -33,6 +40,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("PlutoBridgeClient");
     private static final Gson GSON = new Gson();
 
+    /** First retry waits this long; each further attempt doubles it up to the maximum. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /** Daemon thread, so a pending retry never keeps the game process alive. */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "PlutoBridge-reconnect");
+                t.setDaemon(true);
+                return t;
+            });
+
     private final String host;
     private final String token;
     /**
@@ -43,10 +63,18 @@
     private final String serverId;
 
     /**
-     * True from the start of connect() until a failure, close, error or disconnect(); while true,
-     * further connect() calls do nothing.
+     * True from the start of a connection attempt until a failure, close, error or disconnect();
+     * while true, further connect() calls and retries do nothing.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True from connect() until disconnect(), a 1008 close or giving up; retries are only
+     * scheduled and only run while it is true.
+     */
+    private final AtomicBoolean wantConnected = new AtomicBoolean(false);
+    /** Failed attempts since the last open; reset by onOpen and by connect(). */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private volatile ScheduledFuture<?> reconnectTask;
     private volatile boolean connected = false;
     /**
      * Assigned only in the connect callback and never reset to null, so the send methods also
@@ -66,9 +94,20 @@
         return connected;
     }
 
+    /**
+     * Opens the bridge on the user's request. A pending automatic retry is dropped and the retry
+     * count starts over.
+     */
     public void connect() {
-        // getAndSet makes the check and the claim one step, so of two racing calls only the first
-        // proceeds.
+        wantConnected.set(true);
+        cancelReconnect();
+        reconnectAttempts.set(0);
+        openConnection();
+    }
+
+    private void openConnection() {
+        // getAndSet makes the check and the claim one step, so of two racing calls (including a
+        // retry firing at the same moment) only the first proceeds.
         if (running.getAndSet(true)) return;
 
         try {
@@ -108,11 +147,13 @@
                     // instead.
                     if (msg == null) msg = throwable.getClass().getSimpleName();
                     sendClientChat("Failed to connect to bridge: " + msg);
+                    scheduleReconnect();
                 } else {
                     webSocket = w;
-                    // disconnect() ran while this was still connecting: close instead of signing in.
+                    // The session was stopped while this was still connecting, by disconnect() or
+                    // by an early close: close instead of signing in, leaving retries untouched.
                     if (!running.get()) {
-                        disconnect();
+                        closeSocket();
                         return;
                     }
                     sendAuth();
@@ -127,17 +168,53 @@
     }
 
     /**
-     * Flags are cleared before the close frame so a pending connect callback and onClose both see
-     * the stopped state; any exception from sendClose is swallowed, so this never throws.
+     * Stops the bridge on the user's request, ending automatic retries and cancelling a pending
+     * one. Flags are cleared before the close frame so a pending connect callback, a firing retry
+     * and onClose all see the stopped state; any exception from sendClose is swallowed, so this
+     * never throws.
      */
     public void disconnect() {
+        wantConnected.set(false);
+        cancelReconnect();
         running.set(false);
+        closeSocket();
+    }
+
+    private void closeSocket() {
         connected = false;
         if (webSocket != null) {
             try {
                 webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "client disconnect");
             } catch (Exception ignored) {}
         }
+    }
+
+    private void cancelReconnect() {
+        ScheduledFuture<?> task = reconnectTask;
+        reconnectTask = null;
+        if (task != null) task.cancel(false);
+    }
+
+    /**
+     * Schedules the next attempt after an unexpected end, unless the user no longer wants the
+     * bridge or the attempt limit is reached.
+     */
+    private void scheduleReconnect() {
+        if (!wantConnected.get()) return;
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            wantConnected.set(false);
+            sendClientChat("Giving up on the bridge after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts.");
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << (attempt - 1));
+        LOGGER.info("Reconnecting to bridge in {} ms (attempt {})", delay, attempt);
+        sendClientChat("Reconnecting to bridge in " + (delay / 1000) + "s (attempt "
+                + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ").");
+        reconnectTask = RECONNECT_SCHEDULER.schedule(() -> {
+            reconnectTask = null;
+            if (wantConnected.get()) openConnection();
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void sendChatMessage(String message) {
@@ -239,6 +316,8 @@
             // Set when the socket opens, before the auth message is sent, so isConnected() does
             // not mean the server accepted the token.
             connected = true;
+            // A successful open starts the backoff over for the next unexpected drop.
+            reconnectAttempts.set(0);
             sendClientChat("Connected to bridge.");
             // The default onOpen requests the first message; without it no onText call would
             // arrive.
@@ -287,6 +366,13 @@
             } else {
                 sendClientChat("Disconnected from bridge (" + statusCode + "): " + reason);
             }
+            // 1008 means the server refused this client, so retrying with the same token is
+            // pointless; every other close is retried while the user still wants the bridge.
+            if (statusCode == 1008) {
+                wantConnected.set(false);
+            } else {
+                scheduleReconnect();
+            }
             return CompletableFuture.completedFuture(null);
         }
 
@@ -298,6 +384,7 @@
             // stopped client.
             running.set(false);
             sendClientChat("Bridge connection error: " + error.getMessage());
+            scheduleReconnect();
         }
 
         @Override
